There is no supported way to create the shares investment fragment for a particular tab. It always answers to position 1 unless the caller knows to put an int under the raw "TAB_INDEX" argument key. As a result, a fragment created with the plain constructor for any other tab ignores refreshWidgets for its own position.

Callers should have one obvious way to build the fragment for a given tab position, and a negative position should be refused at creation rather than failing later during a refresh. The no-argument construction should keep behaving exactly as it does now.

The fragment decides which refreshes to act on by comparing the incoming position with its own tabIndex. refreshWidgets returns immediately when tabIndex != position. Otherwise it resolves a currency code with getCurrencyCode(position) and hands that code to the owned, graph and pending widgets. tabIndex is set in onViewCreated. It comes from bundle.getInt("TAB_INDEX", 1) when there are arguments, and is 1 when there are none. The field's own comment says InvestmentHolderFragment creates the fragment with no arguments, so there it becomes 1.

That design is fine for a single fixed tab, but it gives callers nothing to bind the fragment to any other tab. The adapter builds it with new SharesInvestmentFragment() and later calls refreshWidgets(position) on it. For every position other than 1 that call does nothing once the view exists. The only way around this today is for a caller to build a Bundle, know the literal key "TAB_INDEX" and set it as arguments. That is fragile: the key string would have to be duplicated across files and nothing says what values are sensible.

Here is a concrete case under the present lines. A fragment made with the plain constructor ends up with tabIndex 1 after onViewCreated. refreshWidgets(2) hits the early return, so the widgets keep whatever they showed before. Under the new lines, the factory is called with 2 and stores 2 under TAB_INDEX. onViewCreated reads it, tabIndex becomes 2, and refreshWidgets(2) passes the check. It then calls getCurrencyCode(2), which gives the code of the third displayed currency in index order, or "" if fewer than three are displayed. A fragment built with the plain constructor still behaves as before, because neither the default nor the fallback path changes value.

I want a static factory that takes the tab position, puts it into a fresh Bundle under the same key onViewCreated reads, and sets that bundle as the fragment's arguments. Arguments are the natural carrier here. onViewCreated already reads them, and the fragment framework keeps them across recreation, so the position survives a configuration change without extra saved-state code.

I considered two alternatives. One is a setter on tabIndex, or simply letting callers assign the public field. But onViewCreated overwrites the field from the arguments or the default, so any earlier assignment would be lost. A recreated fragment would also come back with the default. The other is reading the argument in onCreate instead of onViewCreated. That would change when the field gets its value, and the refreshWidgets comment documents the current timing: before onViewCreated only position 0 gets through. So I leave the timing alone and only give the argument a proper producer.

To stop the key and default from drifting apart, I introduce two constants. ARG_TAB_INDEX holds "TAB_INDEX" and DEFAULT_TAB_INDEX holds 1. Both the factory and onViewCreated use them. The key's value must stay exactly "TAB_INDEX", because any existing code that builds the bundle by hand, and any saved arguments of a recreated fragment, rely on it. I make both constants public so code that still prefers to build the bundle itself can refer to the key by name instead of repeating the literal.

Negative positions need care. getCurrencyCode checks only getSupportedCurrencyList().size() > tabIndex. For -1 that condition is true for any list, empty or not, so get(-1) would throw the moment refreshWidgets(-1) reached it. Tab positions from a pager are never negative. Still, a bad value passed to the factory is better rejected up front with an IllegalArgumentException that names the value than turned into a crash on some later refresh. Positions past the end of the list are a different matter. They already resolve to "", and the currency list can grow after creation, so I do not reject large positions.

Several comments have to follow the change. The header gains a sentence saying the factory stores a chosen position under the TAB_INDEX argument. The tabIndex javadoc still describes the plain-constructor case and should also say what a factory-made fragment gets. The comment in refreshWidgets explains behaviour with tabIndex 1, so I add that a fragment made for position 2 answers only to refreshWidgets(2). The comment in onViewCreated about a bundle without TAB_INDEX should name the default constant rather than a bare 1. The statement that only position 0 gets through before onViewCreated stays true, because the field still starts at 0.

Nothing else needs to change. Bundle is already imported, and setArguments is the ordinary Fragment method, the counterpart of the getArguments call already in onViewCreated. The existing callers keep compiling and keep their behaviour. The adapter and InvestmentHolderFragment still use the no-argument constructor and still get tabIndex 1. Moving them to the factory is a follow-up in those files, not part of this one.

A test should pin down a few things. A fragment from the factory with position 2 carries arguments whose TAB_INDEX int is 2. After its view is created, tabIndex is 2. A plain-constructed fragment still ends with tabIndex 1, and so does one with a bundle that lacks the key. The factory throws IllegalArgumentException for -1 and accepts 0.

@@ -2,7 +2,8 @@
  * Shows one currency's investment view as three child widgets, added in onAttach: owned portfolio,
  * performance graph and pending orders. refreshWidgets passes a tab position's currency code to
  * each widget that is present, but only when that position equals this fragment's tabIndex.
- * onViewCreated reads tabIndex from the TAB_INDEX argument, defaulting to 1. The code for a
+ * onViewCreated reads tabIndex from the TAB_INDEX argument, defaulting to 1; newInstance stores a
+ * chosen position under that argument so the fragment can serve any tab. The code for a
  * position is found as in InvestmentHolderFragment, from the displayed supported currencies sorted
  * by index.
  */
@@ -27,10 +28,42 @@
 public class SharesInvestmentFragment extends BaseFragment {
 
     /**
+     * Argument key under which the tab position is stored. Kept as "TAB_INDEX" so bundles built
+     * by hand and arguments of recreated fragments are still read.
+     */
+    public static final String ARG_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Position used when the arguments are missing or hold no ARG_TAB_INDEX.
+     */
+    public static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
      * Stays 0 until onViewCreated sets it. InvestmentHolderFragment creates this fragment with no
-     * arguments, so there it becomes 1.
+     * arguments, so there it becomes DEFAULT_TAB_INDEX. A fragment from newInstance gets the
+     * position it was created for.
      */
     public int tabIndex;
+
+    /**
+     * Creates the fragment for the given tab position. The position is stored under ARG_TAB_INDEX,
+     * so onViewCreated picks it up and refreshWidgets then answers to that position instead of
+     * DEFAULT_TAB_INDEX. A negative position is rejected, since getCurrencyCode would fail on it.
+     */
+    public static SharesInvestmentFragment newInstance(int tabIndex) {
+
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+
+        SharesInvestmentFragment fragment = new SharesInvestmentFragment();
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
 
     /**
      * Uses the same filter and order as InvestmentHolderFragment's list, so a tab position
@@ -75,7 +108,8 @@
 
     public void refreshWidgets(int position) {
         // With tabIndex 1, refreshWidgets(1) updates the widgets and refreshWidgets(0) returns at
-        // once. Before onViewCreated, only position 0 would get past this check.
+        // once; a fragment from newInstance(2) answers only to refreshWidgets(2). Before
+        // onViewCreated, only position 0 would get past this check.
         if (tabIndex != position) return;
         // A widget not yet in its container is skipped. Each cast assumes the container holds the
         // type added in onAttach.
@@ -166,11 +200,11 @@
                 this.getArguments();
 
         if (bundle != null) {
-            // A bundle without TAB_INDEX also gives 1.
+            // A bundle without TAB_INDEX also gives DEFAULT_TAB_INDEX, the same as no bundle.
             this.tabIndex =
-                    bundle.getInt("TAB_INDEX", 1);
+                    bundle.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
         } else {
-            this.tabIndex = 1;
+            this.tabIndex = DEFAULT_TAB_INDEX;
         }
 
 
